The grid's field listeners for the check box, range-from and range-to work out which table row fired the event, then ignore it and write the value into the single current record. When a user edits a row other than the current record, that row never receives the value. Worse, the current record is overwritten with another row's data. A later save of the current record writes that data into the wrong row, and saving the edited row stores its old values. Each listener should apply its value to the row being edited. It should use the current record only when no table row is involved.

Four listeners in this bean receive a value typed or ticked inside the grid: checkBoxStatus, checkBoxValidation, CSHM_RANGE_FM and CSHM_RANGE_TO. Each one reads the raw submitted string through getCurrentValue and then computes `int currRowIndex = getDataTable().getRowIndex();`. That index is never used. The value always goes into PM_CUST_APPL_SCHEME_BEAN, the single current record, whichever row the event came from.

That current record is not tied to the row under the cursor. After postRecord it is whatever was just inserted or updated. After deleteRow it is `dataList.get(0)`. After addRow it is a fresh record that is not in dataList at all. So the current record and the row being edited in the table are usually different objects.

lastColumnListener shows how in-grid saving is meant to work. It takes the same `getDataTable().getRowIndex()`, fetches `this.dataList.get(currRowIndex)` and hands that row to the delegate. The save therefore works on the positioned row, while the listeners put the edited values somewhere else.

Take an example. dataList holds A, B and C, and A is current after a delete. The user types "P10" into range-from on the third row. Today CSHM_RANGE_FM sets A's CSHM_RANGE_FM to "P10" and leaves C alone. When lastColumnListener runs for index 2, it saves C without the listener's value. A now carries C's range-from, and the next postRecord updates A with it. The check box behaves the same way: ticking the box on row 2 sets CHECK_BOX on A, not on C.

The fix is to send each listener's value to the record the table is positioned on. I want the rule in one place, because four listeners apply it and they must agree. A small private method returns the dataList entry at the table's row index when that index is within the list. Otherwise it returns PM_CUST_APPL_SCHEME_BEAN.

The bounds check is exact: an index from 0 up to `dataList.size() - 1` selects that row, and anything else falls back. A value of -1, which the table reports when no row is positioned, gives the current record. That matches today's result for inputs that sit outside the grid, such as editing a record just made by addRow. An index at or beyond the list size, which a table out of step with a replaced list could report, also falls back. It therefore does not throw the IndexOutOfBoundsException that lastColumnListener would.

I make the method private and do not start its name with "get". Expression language resolves properties through public getters, and this lookup should not look like a bean property the page could bind to. I name it resolveRowBean.

I considered a different approach: have the listener make the positioned row the current record by reassigning PM_CUST_APPL_SCHEME_BEAN. That would silently change what postRecord and deleteRow act on the moment a field loses focus. It would also change what the bound inputs and the validators see. Those methods and the selection flags depend on the current record changing only through addRow, postRecord and deleteRow, so I leave that field's life cycle alone. The listeners only choose where to write.

The validators stay as they are. validateCSHM_RANGE_FM, validateCSHM_RANGE_TO and validateCSHM_SC_CODE still load the current record and pass it to the helper. They also run in a different phase, where a table's row position cannot be relied on in the same way. Whether they should check the edited row instead is a separate question, and I do not touch it here. The CSHM_SC_CODE listener also stays unchanged, because it writes nothing to any record. It only checks for emptiness and sets the focus.

A few comments would become false and need updating. The class header says the field listeners copy submitted values into the current record. The field comment on PM_CUST_APPL_SCHEME_BEAN calls it the record every listener works on. The docs of checkBoxStatus, CSHM_RANGE_FM and CSHM_RANGE_TO each say the value goes onto the current record. All of them should describe the row-first, current-record-fallback rule. The unused local currRowIndex in each listener disappears, since the new method reads the index itself.

Everything else stays as it is. getDataTable() is still called in each listener, as it is today. Messages, focus handling and the empty outcome string from checkBoxStatus do not change. Under the new lines, "true" in any case still parses to true and anything else to false, and a null submitted range value is still stored as null, just on a different record. In the example, "P10" typed on row 2 now lands on C, A keeps its own range-from, and lastColumnListener saves C with the new value.

A test should cover four cases. First, with three rows, A current and the table positioned on index 2, CSHM_RANGE_TO sets C's CSHM_RANGE_TO and leaves A's unchanged. Second, with the table at -1, the value lands on the current record, including one made by addRow that is not in dataList. Third, an index equal to dataList.size() also falls back without throwing. Fourth, checkBoxValidation on index 1 sets CHECK_BOX on B only.

@@ -1,8 +1,9 @@
 /*
  * JSF backing bean for a grid of scheme rows, each holding a sub-class code and a from/to range of
  * codes. One current record (PM_CUST_APPL_SCHEME_BEAN) is edited through bound inputs, while
- * dataList holds the rows shown in the table. Field listeners and validators copy submitted values
- * into that record, and the validators hand it to the helper for checks. postRecord inserts or
+ * dataList holds the rows shown in the table. Field listeners copy submitted values into the row
+ * the table is positioned on, or into that record when no row of dataList is positioned;
+ * validators copy them into that record and hand it to the helper for checks. postRecord inserts or
  * updates the record depending on whether it has a ROWID, deleteRow removes it, and saveRecord
  * commits the connection those statements ran on. The lov methods build the suggestion lists for
  * the three code fields.
@@ -55,8 +56,9 @@
 		private HtmlInputText COMP_UI_M_CSHM_RANGE_TO_DESC;
 
 		/**
-		 * The record every listener, validator, post and delete works on; addRow swaps in a fresh
-		 * one and deleteRow moves it to another row of dataList.
+		 * The record every validator, post and delete works on, and the one field listeners fall
+		 * back to when the table is positioned on no row of dataList; addRow swaps in a fresh one
+		 * and deleteRow moves it to another row of dataList.
 		 */
 		private PM_CUST_APPL_SCHEME PM_CUST_APPL_SCHEME_BEAN;
 		/**
@@ -286,16 +288,29 @@
 		}
 		
 		/**
+		 * The record a field listener applies its value to: the dataList row at the table's current
+		 * row index, so the row being edited gets the value that lastColumnListener later saves for
+		 * that same index. An index of -1, when no row is positioned, or one at or past the end of
+		 * dataList falls back to the current record.
+		 */
+		private PM_CUST_APPL_SCHEME resolveRowBean() {
+			int currRowIndex = getDataTable().getRowIndex();
+			if (currRowIndex >= 0 && currRowIndex < this.dataList.size()) {
+				return this.dataList.get(currRowIndex);
+			}
+			return this.PM_CUST_APPL_SCHEME_BEAN;
+		}
+		
+		/**
 		 * Boolean.parseBoolean turns "true" in any case into true and everything else, null
-		 * included, into false; the flag goes onto the current record and an empty outcome is
-		 * returned.
+		 * included, into false; the flag goes onto the record of the positioned table row, or the
+		 * current record when none is, and an empty outcome is returned.
 		 */
 		public String checkBoxStatus(ActionEvent actionEvent){
 			
 			CommonUtils.clearMaps(this);
 			  boolean check=Boolean.parseBoolean(getCurrentValue(actionEvent));	
-			  int currRowIndex = getDataTable().getRowIndex();
-			  PM_CUST_APPL_SCHEME_BEAN.setCHECK_BOX(check);
+			  resolveRowBean().setCHECK_BOX(check);
 			  System.out.println("Comming to check box status");
 			  return "";
 
@@ -308,8 +323,7 @@
 			CommonUtils.clearMaps(this);
 			boolean check=Boolean.parseBoolean(getCurrentValue(event));
 			
-			int currRowIndex = getDataTable().getRowIndex();
-			PM_CUST_APPL_SCHEME_BEAN.setCHECK_BOX(check);
+			resolveRowBean().setCHECK_BOX(check);
 			
 		}
 		
@@ -443,7 +457,8 @@
 }
 	
 /**
- * Stores the raw submitted range-from on the current record and moves focus to range-to.
+ * Stores the raw submitted range-from on the record of the positioned table row, or the current
+ * record when none is, and moves focus to range-to.
  */
 public void CSHM_RANGE_FM(ActionEvent event) {
 			
@@ -451,19 +466,18 @@
 			
 			 String CSHM_RANGE_FM=getCurrentValue(event);
 		     
-		     int currRowIndex = getDataTable().getRowIndex();
-				PM_CUST_APPL_SCHEME_BEAN.setCSHM_RANGE_FM(CSHM_RANGE_FM);
+				resolveRowBean().setCSHM_RANGE_FM(CSHM_RANGE_FM);
 		        	setShowFocus("CSHM_RANGE_TO");
 }
 /**
- * Stores the raw submitted range-to on the current record; focus is left unchanged.
+ * Stores the raw submitted range-to on the record of the positioned table row, or the current
+ * record when none is; focus is left unchanged.
  */
 public void CSHM_RANGE_TO(ActionEvent event) {
 			
 			CommonUtils.clearMaps(this);
 			String CSHM_RANGE_TO=getCurrentValue(event);
-		     int currRowIndex = getDataTable().getRowIndex();
-		     	PM_CUST_APPL_SCHEME_BEAN.setCSHM_RANGE_TO(CSHM_RANGE_TO);
+		     	resolveRowBean().setCSHM_RANGE_TO(CSHM_RANGE_TO);
 		        
 	}
 	/**
